The dialog checks in the loan detail tests can pass when no dialog is on screen. The helper that reads a dialog by tag only looks the fragment up and reads its window's text. A dialog that was dismissed or hidden but whose fragment is still registered still counts. A missing dialog ends in a NullPointerException rather than a failure naming what was expected. The checks should pass only when the user actually sees the dialog with that message, and a failure should say which dialog was missing or what it said instead.

The `dialog` helper finds a `DialogFragment` by tag and returns the text of its dialog window's decor view, or null when no fragment has the tag. Every test that expects an error dialog wraps the result in `assertTrue(dialog(...).contains(...))`. That covers the amount above the available credit, the MFA gate failure, and the disbursement information errors on the form and on the history.

There are two problems. First, the helper never asks whether the dialog is showing. A dismissed dialog's window probably keeps its view tree, and a fragment can stay registered under its tag for a while after dismissal. So the text is still there to read, and `text` only looks at view visibility inside the window, not at the dialog itself. A screen that showed "The amount can't be more than the available credit of $50,000.00." and then took it away at once would still pass. Second, when the fragment is there but `getDialog()` is null, or when no fragment exists, the result is a NullPointerException. That comes either inside the helper or on `.contains` in the caller. The failure then says nothing about which dialog was expected or what appeared.

I want `dialog` to return null unless there is a fragment, it has a dialog, and that dialog `isShowing()`. The helper still returns the whole window's text when it does return text, so title, message and buttons are read together as before. The comment above the return has to change, because it currently says null means only "no fragment has the tag".

For the callers, a small assertion helper that takes the screen, the tag and the expected message reads better than repeating a null check at every site. It first asserts that a dialog is showing, with a message naming the tag. Then it asserts the message is contained, using the actual dialog text as the failure message. That way a wrong message prints what the dialog really said. I use `assertTrue` with a `shown != null` condition rather than `assertNotNull`, so the imports stay as they are.

I considered making `dialog` return an empty string instead of null. The calls would then stop throwing, but "no dialog" and "a dialog with no text" would look alike. The failure would also only say that `contains` was false. Keeping null as the "not on screen" answer and letting the assertion helper turn it into a named failure keeps both meanings clear.

The MFA test reads `MfaRequiredDialog` directly through the fragment manager and clicks its confirm button. If that dialog had been dismissed, the click would still go through on its stale view tree. So before the click I assert that `dialog(detail, "MfaRequiredDialog")` is non-null, which now means the dialog is showing. The click itself stays as it is. The `DialogText` check later in that test, the one in the amount test, and the three in the disbursement errors test all move to the new assertion with the same expected strings. None of the expected texts change. The disbursement test's comment that the form's layout stays hidden behind the dialog stays true, and now the dialog in front of it is known to be showing.

Some examples. Suppose the fragment tagged `DialogText` exists but its dialog has been dismissed. Today `dialog(form, "DialogText")` returns the old text, for example one containing "$50,000.00.", and the check passes. With the change it returns null, and the test fails with "no DialogText dialog showing". Suppose no fragment exists at all. Today the caller throws a NullPointerException on `.contains`. With the change the same named failure appears. When the dialog is up with the expected message, both versions pass.

Every existing check keeps its expected message and gains a visibility condition, so nothing is loosened. The error-path tests already settle or call `AppHost.next` before reading the dialog, so the dialog should have been shown by then. The remaining point to confirm is that `isShowing()` reports true at those moments under the test runner, which is probably the case because one form's layout is already asserted to be hidden behind its dialog.

@@ -173,9 +173,24 @@
 
     private static String dialog(FragmentActivity screen, String tag) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        // Null when no fragment has the tag; otherwise the text of the dialog's whole window, so
+        // Null when no fragment has the tag, or when the fragment has no dialog or its dialog is no
+        // longer showing: a dismissed dialog's window still holds its views, so reading it would
+        // report text the user no longer sees. Otherwise the text of the dialog's whole window, so
         // contains checks see title, message and buttons together.
-        return dialog == null ? null : text(dialog.getDialog().getWindow().getDecorView());
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return text(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless a dialog with the tag is showing on the screen and its text holds the message;
+     * the failure names the missing tag, or prints what the dialog says instead.
+     */
+    private static void assertDialogSays(FragmentActivity screen, String tag, String message) {
+        String shown = dialog(screen, tag);
+        assertTrue("no " + tag + " dialog showing", shown != null);
+        assertTrue(shown, shown.contains(message));
     }
 
     private static void type(EditText field, String keys) {
@@ -460,7 +475,7 @@
         type(amount, "60000");
         next.performClick();
         AppHost.settle();
-        assertTrue(dialog(form, "DialogText").contains("The amount can't be more than the available credit of $50,000.00."));
+        assertDialogSays(form, "DialogText", "The amount can't be more than the available credit of $50,000.00.");
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // The locale is restored in finally so later tests keep the English format even when an
@@ -495,6 +510,7 @@
         card(detail, ViewLoanDisbursementCard.class).findViewById(R.id.loan_disbursement_card_transfer).performClick();
         AppHost.settle();
         // A user without MFA gets this dialog instead of the transfer form.
+        assertTrue("no MfaRequiredDialog dialog showing", dialog(detail, "MfaRequiredDialog") != null);
         DialogFragment mfa = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MfaRequiredDialog");
         mfa.getDialog().findViewById(R.id.dialog_text_two_buttons_confirm).performClick();
         AppHost.settle();
@@ -507,7 +523,7 @@
         backend.fail("api/mfa");
         card(detail, ViewLoanDisbursementCard.class).findViewById(R.id.loan_disbursement_card_transfer).performClick();
         AppHost.settle();
-        assertTrue(dialog(detail, "DialogText").contains(detail.getString(R.string.error_service_not_available)));
+        assertDialogSays(detail, "DialogText", detail.getString(R.string.error_service_not_available));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -517,13 +533,13 @@
         // history load it and fail.
         ActivityLoanDetail detail = openLoan(DANA, REVOLVING, "disbursementInformation");
         ActivityDisbursementsNewTransfer form = newTransfer(detail);
-        assertTrue(dialog(form, "DialogText").contains(form.getString(R.string.error_unexpected)));
+        assertDialogSays(form, "DialogText", form.getString(R.string.error_unexpected));
         // On that error the form's layout stays hidden behind the dialog.
         assertFalse(form.findViewById(R.id.disbursements_new_transfer_layout).isShown());
 
         card(detail, ViewLoanDisbursementCard.class).findViewById(R.id.loan_disbursement_card_history).performClick();
         ActivityDisbursementsHistory history = AppHost.next(detail);
-        assertTrue(dialog(history, "DialogText").contains(history.getString(R.string.error_unexpected)));
+        assertDialogSays(history, "DialogText", history.getString(R.string.error_unexpected));
 
         // the loan's reload after a transfer fails: the loan stays on screen as it was
         backend.fail("creditStructures { identifier");
@@ -542,6 +558,6 @@
         backend.put("loans", "{}");
         card(detail, ViewLoanDisbursementCard.class).findViewById(R.id.loan_disbursement_card_history).performClick();
         history = AppHost.next(detail);
-        assertTrue(dialog(history, "DialogText").contains(history.getString(R.string.error_unexpected)));
+        assertDialogSays(history, "DialogText", history.getString(R.string.error_unexpected));
     }
 }
